The login screen gives no feedback while a sign-in request is in flight and none when it fails below the app level. While the request runs, the submit button and fields stay active, so repeated taps queue duplicate logins. Timeouts, lost connections and HTTP errors are silently ignored. A malformed reply, such as one missing a field or with an empty error list, leaves the user stuck, and it can still store a token without the display name. Sign-in should show that it is busy, explain every failure, re-enable the form, and store nothing from an incomplete reply.

Submitting the form calls validateLogin. That method builds a JSON body, wraps it in a CustomJsonObjectRequest, and hands it to the AppController request queue. It returns at once. Nothing in the activity changes while the request is pending. The submit button stays enabled, both fields stay editable, and the forgot-password and sign-up links stay live. A second tap on submit passes the same validation and calls validateLogin again, which queues a second POST to the login URL. Both answers then arrive through their own callbacks.

The outcome handling has gaps. onErrorResponse has an empty body, so a timeout, a lost connection or an HTTP error status produces no visible reaction. The user sees a form that seems to ignore the button. The catch in onSuccessResponse is also empty. If "HasError" is missing, or "Errors" is an empty array so that getJSONObject(0) throws, the user again sees nothing. The outer catch in validateLogin only logs.

The success branch has a sharper problem, and its own comment admits it. It calls setToken("") and writes "user_token" from response.getString("UserToken"). Only then does it call response.getString("DisplayName"). If the display name is absent, the token is already stored, no display name or username is written, and no navigation happens. Take the example reply {"HasError":false,"UserToken":"abc"}. Today it clears the AppController token, stores "abc" as user_token, throws on DisplayName, and lands in the silent catch. The user stays on the login screen with a stored token and no message.

I want one request lifecycle for the screen. When validateLogin starts, the form enters a busy state. Every way out of the request, other than successful navigation, leaves that state and tells the user why. The busy state is a small setLoginInProgress(boolean) helper. It records the flag, disables or enables submit, both EditTexts and both links, and swaps the submit label for "Signing in..." while busy. To restore the label I capture submit.getText() in onCreate right after the button is looked up. I do not hard-code a string, because the real label comes from the layout and must come back unchanged.

Disabling the button is the direct answer to duplicate submissions. It happens synchronously inside the click handler, before validateLogin returns, so a second tap cannot reach onClick through the button. I still add an early break at the top of the submit case when loginInProgress is set. It costs three lines, and it states the rule in the place where a future reader would look for it. It also covers a programmatic performClick. I also disable the two links. Opening another screen and finishing this one while a login is pending would let the callback act on a dead activity, and it is odd to leave mid-sign-in anyway.

For failure messages I use a Toast, which is part of the Android widget package the file already imports from. An alternative is to reuse etLoginPassword.setError, as the HasError branch does. That suits a server verdict about the credentials, but a dropped connection is not a password problem. Putting such a message on the password field would suggest the user mistyped. So the server's own error text stays on the password field exactly as now. Transport and parsing failures go to a Toast through a showLoginFailure helper.

Transport errors need readable wording. A describeLoginError helper checks the VolleyError type. NoConnectionError gets a message about the network. TimeoutError gets a message about the server taking too long. Any other error that carries a networkResponse reports the status code, for example "Login failed (server error 500). Please try again." Everything else, including a null error, falls back to "Unable to sign in right now. Please try again." That needs imports for NoConnectionError and TimeoutError from Volley, which the file already depends on, plus Toast. onClick already checks connectivity before calling validateLogin, but connectivity can drop between that check and the response, so the NoConnectionError branch is still reachable.

For the partial-write problem, I read "UserToken" and "DisplayName" into locals before touching preferences. Only after both reads succeed do I call setToken("") and the putString and putBoolean calls, in their current order and with their current keys. The stored format stays the same; only the point at which a failure can stop the writes moves. With the example reply above, the new code throws on DisplayName before any write. The catch re-enables the form and shows "Unexpected response from the server. Please try again." Nothing is stored. Because onCreate removes any previous user_token, the user is simply still signed out, which is the truthful state. The old comment about a token being stored without the later keys becomes false, so I replace it with one describing read-before-write.

The HasError branch gets setLoginInProgress(false) as its first statement. Then the shake, setError and clearing of the password happen on enabled fields, as today. If "Errors" is empty, getJSONObject(0) throws after the shake, as it does now. The catch then resets the busy state again, which is harmless, and shows the unexpected-response message instead of nothing. A normal rejection such as Errors [{"ErrorMessage":"A"},{"ErrorMessage":"B"}] behaves exactly as before. The fields shake, "A" appears on the password field, the password is cleared, and the form is enabled again for the retry.

Callbacks can arrive after the activity has gone away, for example after a rotation or after the user leaves the app. Both callbacks therefore return early when isFinishing() or isDestroyed() is true, so they neither touch views of a dead activity nor navigate from it. isDestroyed needs API 17. An AppCompat app almost certainly targets at least that, though the minimum SDK is probably worth a glance. A recreated activity starts with loginInProgress false and the label re-captured, so it does not inherit a stuck busy state.

The outer catch in validateLogin covers failures while building the JSON or queuing the request. It keeps its Log.d and now also resets the busy state and shows the generic message. Without that, the setLoginInProgress(true) call at the top of the method would leave the form permanently disabled if queuing threw. The method's doc comment says such exceptions are "only logged", so I update it to describe the busy state and the reset.

On the success path I deliberately do not reset the busy state before navigating. The activity starts the dashboard and finishes, so re-enabling the form would only flash a clickable button during the transition. If startActivity itself threw, the catch would reset the form and show a message, which is the right fallback. The code paths into this screen, including other screens that clear the task and restart on the login activity, see no difference on arrival. onCreate still removes the stored token and the layout loads as before. The only additions are the label capture and the initial false flag.

A test should pin down several things. Submitting disables the button, both fields and both links, and changes the label. A second performClick while pending queues nothing. Each Volley error type produces its own message and re-enables the form with the original label. A reply without DisplayName leaves user_token, display_username and username all unwritten. A HasError reply still shows the first ErrorMessage on the password field and clears only the password. A successful reply stores all three keys and opens the dashboard. The test should also check that a callback delivered after finish() changes nothing.

@@ -19,10 +19,13 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalrania.mpay.R;
 import com.zalrania.mpay.app.AppController;
@@ -49,6 +52,13 @@
      */
     Animation shake;
     TextInputLayout tiUser;
+    /**
+     * True from the moment a login request is queued until its outcome has been handled; while
+     * set, the form is disabled and further submits are ignored.
+     */
+    private boolean loginInProgress;
+    /** The submit button's label from the layout, restored when the form leaves the busy state. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         txtForgotPassword=(TextView)findViewById(R.id.activity_login_txt_forgot_password);
         txtSignUp=(TextView)findViewById(R.id.activity_login_txt_sign_up);
         submit=(Button)findViewById(R.id.activity_login_btn_submit);
+        submitLabel=submit.getText();
         shake= AnimationUtils.loadAnimation(this,R.anim.shake);
 
         tiUser=(TextInputLayout)findViewById(R.id.activity_login_til_user_name);
@@ -79,10 +90,12 @@
 
     /**
      * Builds the body {"Username": userName, "Password": password} and queues a POST to the login
-     * URL. The call returns at once, and the result is handled later in the VolleyCallback. An
-     * exception while building or queuing the request is only logged.
+     * URL. The call returns at once, and the result is handled later in the VolleyCallback. The form
+     * stays disabled until that result arrives. An exception while building or queuing the request
+     * is logged, re-enables the form and tells the user that sign-in failed.
      */
     private void validateLogin(String userName, String password) {
+        setLoginInProgress(true);
         try{
             JSONObject jsonObject=new JSONObject();
 
@@ -96,6 +109,9 @@
             AppController.getInstance().addToRequestQueue(customJsonObjectRequest.getJSONObject(Request.Method.POST, URLConstant.LOGIN_URL, jsonObject, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
+                    if(isFinishing() || isDestroyed()){
+                        return;
+                    }
 
                     try{
                         // Failure is signalled by the "HasError" flag in the JSON body rather than
@@ -103,6 +119,7 @@
                         // example, Errors [{"ErrorMessage":"A"},{"ErrorMessage":"B"}] puts "A" on
                         // the password field.
                         if(response.getBoolean("HasError")){
+                            setLoginInProgress(false);
                             JSONArray jsonArray=response.getJSONArray("Errors");
                             etLoginPassword.startAnimation(shake);
                             etLoginUser.startAnimation(shake);
@@ -111,13 +128,16 @@
                             // the user name.
                             etLoginPassword.setText("");
                         }else{
+                            // Both values are read before anything is written: getString throws if
+                            // "UserToken" or "DisplayName" is absent, and the handler below then
+                            // reports the failure with nothing stored.
+                            String userToken=response.getString("UserToken");
+                            String displayName=response.getString("DisplayName");
+
                             AppController.getInstance().getAppSharedPreference().setToken("");
-                            // getString throws if "UserToken" or "DisplayName" is absent. The
-                            // handler below then skips the remaining writes and the navigation, so
-                            // a token may be stored without the later keys.
-                            AppSharedPreference.putString("user_token",response.getString("UserToken"),LoginActivity.this);
+                            AppSharedPreference.putString("user_token",userToken,LoginActivity.this);
                             AppSharedPreference.putBoolean("",true,LoginActivity.this);
-                            AppSharedPreference.putString("display_username",response.getString("DisplayName"),LoginActivity.this);
+                            AppSharedPreference.putString("display_username",displayName,LoginActivity.this);
                             // The user name that signed in is stored, replacing an earlier one.
                             AppSharedPreference.putString("username",userName,LoginActivity.this);
 
@@ -128,18 +148,59 @@
                             finish();
                         }
                     }catch (Exception e){
-
+                        setLoginInProgress(false);
+                        showLoginFailure("Unexpected response from the server. Please try again.");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if(isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    setLoginInProgress(false);
+                    showLoginFailure(describeLoginError(volleyError));
                 }
             }));
         }catch(Exception e){
             Log.d("exception",e.toString() );
-        }
+            setLoginInProgress(false);
+            showLoginFailure("Unable to sign in right now. Please try again.");
+        }
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy, the submit button shows a
+     * progress label and the inputs and links cannot be used.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress=inProgress;
+        submit.setEnabled(!inProgress);
+        submit.setText(inProgress ? "Signing in..." : submitLabel);
+        etLoginUser.setEnabled(!inProgress);
+        etLoginPassword.setEnabled(!inProgress);
+        txtForgotPassword.setEnabled(!inProgress);
+        txtSignUp.setEnabled(!inProgress);
+    }
+
+    private void showLoginFailure(String message) {
+        Toast.makeText(LoginActivity.this,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a transport-level failure of the login request into a message the user can act on.
+     */
+    private String describeLoginError(VolleyError volleyError) {
+        if(volleyError instanceof NoConnectionError){
+            return "No internet connection. Please check your network and try again.";
+        }
+        if(volleyError instanceof TimeoutError){
+            return "The server took too long to respond. Please try again.";
+        }
+        if(volleyError!=null && volleyError.networkResponse!=null){
+            return "Login failed (server error "+volleyError.networkResponse.statusCode+"). Please try again.";
+        }
+        return "Unable to sign in right now. Please try again.";
     }
 
     @Override
@@ -148,6 +209,10 @@
         // view's id.
         switch (view.getId()){
             case R.id.activity_login_btn_submit:
+                // A login that is already pending owns the form; further submits are ignored.
+                if(loginInProgress){
+                    break;
+                }
                 Utils.hideSoftKeyboard(LoginActivity.this);
                 // The && short-circuits, so the password field is checked only after the user name
                 // passes. Each negated call lets the flow continue only when it returns false.
